When a search result cannot be turned into cards or pick-list items, the log says only "attributes is empty". It says this even when the attributes are fine and one row has the wrong number of values, and it does not say which overload, row or counts are involved. Separately, a classAPIName or baseClassAPIName column that has no id makes the card conversion throw, which loses the whole result. Each failure should get a message that names what went wrong and where. A missing class id should be logged and skipped rather than aborting the search.

Both `process(Entity)` and `process(Entity, Object)` share the same shape. They fetch the attributes and rows, bail out if there are no attributes, and then walk each row, matching its values to the attributes by position. Every failure path in both methods logs the same triple: "SearchProcessor", "process", "attributes is empty". That text is accurate for two of the four places it appears. The other two report a problem with a row, not with the attributes.

The most misleading case is the row check. A row is rejected when `attrSize < 1` or when `attributes.size() != attrSize`. Two different things can be wrong there. The row may carry no values at all, or it may carry a different number of values than there are attributes. Both fall through to "attributes is empty", even though by then the attributes list is known to be non-empty, because the earlier check already returned otherwise. Someone reading the log has no way to see which row stopped the loop, what its rowId was, how many values it had against how many attributes, or how many cards were already built and are still being returned.

The method name in the log is also the same for both overloads, so a "process" entry cannot be traced to the card path or to the pick-list path. I will use "process(Entity)" and "process(Entity, Object)" as the method argument in the new calls. The class name argument stays as it is.

The second weakness is in the card builder. For the classAPIName and baseClassAPIName columns, it does `classId = idValue.getId()` and immediately calls `classId.toString()`. If the server sends that column without an id, this is a NullPointerException. Nothing catches it, so it escapes `process(Entity)` and the caller loses every card, including the ones already built. That does not fit the rest of the method, which treats a bad row as "log and return what we have", not as a crash. A missing id in one column of one row should cost that row its class name, not the whole search.

Here is my plan. I build the messages in small private static helpers at the end of the class, so both overloads describe the same failure in the same words. `describeMissingAttributes` takes the row count, the attribute list and an outcome phrase. It reports whether the list was null or merely empty. The phrase differs because the card path returns "no results" and the pick-list path returns an empty list instead of its usual array. `describeRowMismatch` takes the row index, the row, the attribute count, the value count and the number of results already built. It says "has no values" when the count is below one, and otherwise gives both counts. `describeMissingId` names the row, its rowId, the column index and the apiName. I use string concatenation and StringBuffer rather than String.format. The file uses raw lists and explicit `intValue()` calls, which suggests it targets an older Java level, and concatenation works regardless. `row.getRowId()` goes through `append`/`+`, so its exact type does not matter.

I thought about a single generic helper that takes free text, but then each call site would rebuild the same wording by hand and the two overloads would drift apart again. I also thought about throwing a descriptive exception instead of logging. That would change what callers get. The pick-list caller casts the result straight to `SelectItem[]`, and the card path's callers expect a List. The task is to say clearly what went wrong, not to change the results. So every return value stays exactly as it is: an empty list, or the partial list, or the array.

For the missing class id, the new code checks `classId == null` in both the classAPIName and baseClassAPIName branches. It logs through `describeMissingId` and otherwise continues with the next column. For baseClassAPIName, the thumbnail is only looked up inside the non-null branch, because `getGeneralClassImage` is keyed by that id. The comment there has to say so, since the thumbnail now also depends on the id being present, not only on the column existing.

The objectId column does not crash on a null id, because `setObjectId` and `setValue` just receive null. But a card or pick-list entry without an object id is useless to select or open, and nothing today records that. I log it in both overloads and still pass the null through, so the built objects are identical to what they are now.

There are a few edge cases. In `describeRowMismatch` the "results built" number is `resultList.size()`. That is the number of results that will actually be returned, which can be less than the row index if earlier rows were null and skipped. That is the honest figure for "what the caller gets". The attribute count passed in is `attributes.size()`. That is safe because the attributes-empty check has already returned for null. The missing-id helper reads `row.getRowId()`, and `row` is the current non-null row at that point in the loop. A null rowId just prints as "null".

Here is a concrete example. An entity has four attributes and three rows, and the third row (index 2) has a rowId of 7 and only three values. Today the first two cards are built, and then the log gets "process: attributes is empty" and the two cards are returned. With the new lines the same two cards are returned, and the log reads "row 2 (rowId 7) has 3 values but the entity has 4 attributes; stopping with 2 results built from earlier rows", under "process(Entity)". In the pick-list overload, the same entity produces the same message under "process(Entity, Object)", and the same List is returned, not an array.

Here is a second example. A single row with rowId 7 has a baseClassAPIName column at index 3 whose IDValue has a value but no id. Today `classId.toString()` throws a NullPointerException and the caller gets no result at all. With the new lines, the log gets "row 0 (rowId 7) has no id in column 3 (baseClassAPIName)". The card is built with its slots, object id and attachment flag. Its base class and thumbnail are unset, and the list with that one card is returned. This is the one difference a caller would notice: an exception becomes a partial card.

An entity with rows but a null attribute list now logs "entity has 5 rows but no attribute list; returning no results" for a five-row card search. An empty list logs "an empty attribute list" instead. The pick-list overload uses the phrase "returning an empty list". The existing comment about callers not being able to tell this apart from a search with no hits stays true. I only add that the log now shows the difference.

Nothing else moves. The order of cards, the slot mapping by attribute id, the label overwrite in the pick-list path, the null return for zero rows and the array on success all stay the same. The existing comments about the first mismatched row stopping the loop and the List being returned instead of an array remain correct, and I extend the first one to mention what the log now carries.

A test should pin down four things. First, the mismatch message text for both "no values" and "different count", including the built-results number when an earlier row is null. Second, that a null classAPIName or baseClassAPIName id no longer throws, and that the card keeps its other fields while the thumbnail stays unset. Third, that a null objectId id is logged but the card's object id and the SelectItem's value are still null as before. Fourth, that the return types and contents of both overloads are unchanged for every failure path.

@@ -53,9 +53,10 @@
         
         if(attributes == null || attributes.isEmpty())
         {
-          AgileLogger.logError("SearchProcessor", "process", "attributes is empty");
+          AgileLogger.logError("SearchProcessor", "process(Entity)",
+                               describeMissingAttributes(size, attributes, "returning no results"));
           // A missing or empty attribute list is logged, and an empty list is returned, so callers
-          // cannot tell it apart from a search with no hits.
+          // cannot tell it apart from a search with no hits; only the log shows the difference.
           return resultList;
         }
         
@@ -80,10 +81,13 @@
               attrSize = idValues == null? 0 : idValues.size();
               
               // The first row whose value count differs from the attribute count stops the loop.
-              // The cards already built for earlier rows are still returned.
+              // The cards already built for earlier rows are still returned, and the log names the
+              // row and both counts.
               if(attrSize < 1 || (attributes != null && attributes.size() != attrSize))
               {
-                AgileLogger.logError("SearchProcessor", "process", "attributes is empty");
+                AgileLogger.logError("SearchProcessor", "process(Entity)",
+                                     describeRowMismatch(i, row, attributes.size(), attrSize,
+                                                         resultList.size()));
                 return resultList;
               }
               
@@ -131,19 +135,43 @@
                     if("classAPIName".equalsIgnoreCase(apiName))
                     {
                       classId = idValue.getId();
-                      result.setClassAPIName(classId.toString());
+                      if(classId == null)
+                      {
+                        // Without an id the card keeps no class name; the other columns still
+                        // fill it and the row is not dropped.
+                        AgileLogger.logError("SearchProcessor", "process(Entity)",
+                                             describeMissingId(i, row, j, apiName));
+                      }
+                      else
+                      {
+                        result.setClassAPIName(classId.toString());
+                      }
                     }
                     else if("objectId".equalsIgnoreCase(apiName))
                     {
+                      if(idValue.getId() == null)
+                      {
+                        // The card is still built, but it cannot be opened without an object id.
+                        AgileLogger.logError("SearchProcessor", "process(Entity)",
+                                             describeMissingId(i, row, j, apiName));
+                      }
                       result.setObjectId(idValue.getId());
                     }
                     else if("baseClassAPIName".equalsIgnoreCase(apiName))
                     {
                       classId = idValue.getId();
-                      result.setBaseClassAPIName(classId.toString());
-                      // The thumbnail is looked up from the base class id, so it is set only when
-                      // a baseClassAPIName column is present.
-                      result.setThumbnail(ViewControllerUtils.getGeneralClassImage(classId.toString()));
+                      if(classId == null)
+                      {
+                        AgileLogger.logError("SearchProcessor", "process(Entity)",
+                                             describeMissingId(i, row, j, apiName));
+                      }
+                      else
+                      {
+                        result.setBaseClassAPIName(classId.toString());
+                        // The thumbnail is looked up from the base class id, so it is set only when
+                        // a baseClassAPIName column is present and carries an id.
+                        result.setThumbnail(ViewControllerUtils.getGeneralClassImage(classId.toString()));
+                      }
                     }
                     else if("hasAttachment".equalsIgnoreCase(apiName))
                     {
@@ -191,7 +219,8 @@
         
       if(attributes == null || attributes.isEmpty())
       {
-        AgileLogger.logError("SearchProcessor", "process", "attributes is empty");
+        AgileLogger.logError("SearchProcessor", "process(Entity, Object)",
+                             describeMissingAttributes(size, attributes, "returning an empty list"));
         return resultList;
       }
         
@@ -216,7 +245,9 @@
           
           if(attrSize < 1 || (attributes != null && attributes.size() != attrSize))
           {
-            AgileLogger.logError("SearchProcessor", "process", "attributes is empty");
+            AgileLogger.logError("SearchProcessor", "process(Entity, Object)",
+                                 describeRowMismatch(i, row, attributes.size(), attrSize,
+                                                     resultList.size()));
             // This returns the List of items built so far, not an array.
             return resultList;
           }
@@ -242,6 +273,12 @@
                 apiName = attribute.getApiName();
                 if("objectId".equalsIgnoreCase(apiName))
                 {
+                  if(idValue.getId() == null)
+                  {
+                    // The item is still added, but it carries no value to select by.
+                    AgileLogger.logError("SearchProcessor", "process(Entity, Object)",
+                                         describeMissingId(i, row, j, apiName));
+                  }
                   result.setValue(idValue.getId());
                 }
               }
@@ -254,4 +291,47 @@
         
       return (SelectItem[])resultList.toArray(new SelectItem[resultList.size()]);
     }
+
+    /*
+     * Describes an entity that has rows but no attributes to match their values against.
+     */
+    private static String describeMissingAttributes(int rowCount, List attributes, String outcome)
+    {
+      return "entity has " + rowCount + " rows but "
+             + (attributes == null ? "no attribute list" : "an empty attribute list")
+             + "; " + outcome;
+    }
+
+    /*
+     * Describes the row that stopped the conversion: whether it had no values or a value count
+     * that differs from the attribute count, and how many results were built before it.
+     */
+    private static String describeRowMismatch(int rowIndex, Row row, int attributeCount,
+                                              int valueCount, int builtCount)
+    {
+      StringBuffer message = new StringBuffer();
+      message.append("row ").append(rowIndex);
+      message.append(" (rowId ").append(row.getRowId()).append(")");
+      if(valueCount < 1)
+      {
+        message.append(" has no values");
+      }
+      else
+      {
+        message.append(" has ").append(valueCount).append(" values but the entity has ");
+        message.append(attributeCount).append(" attributes");
+      }
+      message.append("; stopping with ").append(builtCount);
+      message.append(" results built from earlier rows");
+      return message.toString();
+    }
+
+    /*
+     * Describes an identifier column whose value arrived without an id.
+     */
+    private static String describeMissingId(int rowIndex, Row row, int column, String apiName)
+    {
+      return "row " + rowIndex + " (rowId " + row.getRowId() + ") has no id in column " + column
+             + " (" + apiName + ")";
+    }
 }
